When a host binds an ad without first supplying its view ids, the ad is registered with a binder that carries only the container's id. The mediation layer is then never told which views hold the title, description, source or button, even though the views are on hand. That bare binder is also kept, so a later bind into another container reuses it.

Such a bind should identify those text views from the layout being registered, afresh each time, and leave unidentifiable ones unmapped. Hosts that supply ids must see no difference.

bindAction ends by calling registerViewForInteraction, and the last argument is a MediationViewBinder that tells the mediation layer which view plays which part of the ad. When the host calls binViewId first, that binder carries the ids the host chose. When it does not, bindAction builds one with MediationViewBinder.Builder(container.id).build(), and the comment above it says that no child view ids are mapped.

That leaves two problems. The first is that the fallback says nothing useful: an adapter that needs to know where the title or the button is gets no answer. Which networks depend on these ids is decided inside the library, so I can only say that some probably do. The second is that the fallback is assigned to the viewBinder field. The next bindAction finds the field non-null and passes the same binder again, even if the ad now goes into a container with a different id.

The information needed for a better fallback is already there when bindAction runs. The first child of the container is the view being registered, so its tree can be walked. The ad object holds the texts that the host normally copies into that tree: title, description, source and button text. A TextView that shows exactly the ad's title is almost certainly the title view, so comparing texts is a far stronger signal than guessing from position, size or id names.

I considered requiring binViewId and failing without it, but the existing fallback shows that hosts are allowed to skip that call, and they must keep working. I also considered asking hosts for more arguments to bindAction. That would change an override, and MFeedAdDataBinder extends this class, so the signature stays as it is and the work stays behind it.

For a concrete case, take an ad with title "Space Farm", description "Build a colony" and button text "Install", shown in a row with the TextViews tv_title, tv_desc and btn_action. Today the binder has container.id as its layout id and nothing else. With the new fallback, titleId is the id of tv_title, descriptionTextId is the id of tv_desc and callToActionId is the id of btn_action. If the ad has no source text, sourceId is never called on the builder, so that entry keeps the library's default, just as it does now.

The button deserves special care, because hosts often write their own label on it. Suppose btn_action shows "Get it now" while the ad says "Install". The text comparison finds nothing, so I fall back to the first TextView in creativeViews that is still unassigned. These are the views the host has already named as triggers for the creative jump, which makes that a reasonable second choice. I limit it to TextView, since creativeViews may also contain a whole card or an image, and calling one of those the button would be a guess.

Each view may fill only one part. An ad whose title and description are both "Space Farm" would otherwise map both parts to the same TextView. I therefore remove a view from the candidates as soon as it is matched, so the title takes the first match in tree order and the description takes the next. The same rule stops a title view that is also listed in creativeViews from becoming the button.

An id is only useful if it leads back to the view it was taken from. A view without an id has View.NO_ID, and an id used twice in the tree resolves to whichever view comes first. Both cases are covered by one test: findViewById on the registered root, given the candidate's id, must return that same candidate. This assumes that the library looks ids up from the registered view, which is probable because that is the view it receives.

Blank texts need a guard. If the ad returns null or an empty source, an empty TextView somewhere in the row must not be treated as the source view, so an empty wanted text gives no match at all. Both sides are trimmed before the comparison, because a stray space at the end of a title should not cost the mapping. I stop there: partial or case-insensitive matches would bring back the guessing that I want to avoid.

Layouts sometimes carry alternative blocks with only one of them visible. I skip children that are not VISIBLE, together with everything below them, so a hidden variant cannot win over the one the user sees. The visibility of the root itself is not examined, which means a host that reveals the whole ad after binding still gets its mapping. A host that hides only a single text view during binding loses that one entry, which is what it has today anyway.

I leave the image ids and the media view unmapped. An ImageView offers nothing comparable to a text: the bitmap usually arrives later, and sizes may not be measured at bind time. A wrong main image id could be worse than none, and a host that needs those ids can still supply them through binViewId. The comment on the fallback says so, to keep the gap from looking like an oversight.

For the stale binder, the result becomes a local value chosen with viewBinder ?: buildFallbackBinder(container, adRoot, creativeViews), and the field is written only by binViewId. A first bind into a container with id 10 and a second into one with id 20 both use layout id 10 today; afterwards they use 10 and 20. Rebuilding costs one walk over a small view tree per bind, plus one findViewById lookup for each visible text view, which is cheap next to the registration itself. If binViewId is called between two binds, its binder wins from then on, as it already does.

The cast of the container's first child moves into a local value, adRoot, because the fallback and the registration both need it. It still runs on every call, so an empty container still fails on that cast. The container's id also remains the layout id of the fallback: it is not really a layout resource, but a view tree does not reliably reveal the layout it was inflated from, so I have nothing better to put there.

Tests should pin down the selection more than the library call. The useful cases are a row whose texts all match, a button with its own label found through creativeViews, equal title and description texts landing on two different views, a duplicated id being rejected, an empty source leaving sourceId unset, and a hidden variant being ignored. Two more cover the lifecycle: binding into two containers without ids gives two different layout ids, and a call to binViewId means that its binder is passed unchanged. Reading the ids back may need a mocked builder or a small seam, which still has to be checked against the library version in use.

@@ -1,8 +1,10 @@
 /*
  * Connects a GroMore-mediated TTNativeAd to the host's layout views and passes its interaction
  * events on to an IAdStateListener. binViewId turns the host's AdViewBinder ids into a
- * MediationViewBinder. bindAction later hands that binder to registerViewForInteraction, and
- * builds a fallback binder if binViewId was never called. Clicks, creative clicks and show events
+ * MediationViewBinder. bindAction later hands that binder to registerViewForInteraction. If
+ * binViewId was never called, bindAction builds a fallback binder for that one call, finding the
+ * title, description, source and call-to-action views by the ad texts they show, or the
+ * call-to-action view among the creative views. Clicks, creative clicks and show events
  * go to the stored state listener. On show, the best eCPM is written to sourceConfig and a
  * download status listener is attached. The remaining overrides return fixed values or values read
  * from sourceConfig.
@@ -19,6 +21,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder
 import com.sdk.ad.base.interfaces.INativeAd
@@ -29,11 +32,16 @@
 
 open class MBaseAdDataBinder(mAdItem: TTNativeAd, mAdConfig: GroMoreAdSourceConfig) : CSJBaseAdDataBinder(mAdItem, mAdConfig) {
     /**
-     * Written by binViewId or by the fallback in bindAction, and read only when the ad is
-     * registered; it is null until one of them runs.
+     * Written only by binViewId, and read only when the ad is registered; it is null until
+     * binViewId runs. The fallback made in bindAction is not stored here, because it describes
+     * the views of one container and would be wrong for the next one.
      */
     private var viewBinder: MediationViewBinder? = null
 
+    /**
+     * Supplies the host's own view ids. Once this has been called, bindAction uses exactly these
+     * ids and does not search the layout. It is also the only way to map image and media views.
+     */
     override fun binViewId(binderId: AdViewBinder) {
         viewBinder = MediationViewBinder.Builder(binderId.layoutId)
             .titleId(binderId.titleId)
@@ -54,6 +62,10 @@
     /**
      * Bind action.
      * 绑定Action，并注册视图用于交互
+     *
+     * If binViewId was not called before, the text views are identified from the layout, so the
+     * ad texts should already be filled in when this is called.
+     * 如果之前没有调用binViewId，会根据布局中的广告文案识别视图，因此调用前应先填充好文案
      *
      * @param container The container is used to contain Ad.  [container]用于作为广告容器
      * @param clickViews The clickViews are the views which can receive click to trigger the Ad jump.
@@ -83,14 +95,12 @@
                 dislikeView.setOnClickListener(clickListener)
             }
         }
-        // Fallback for when binViewId was not called first: the container's own id is used as the
-        // layout id, and no child view ids are mapped.
-        if (viewBinder == null) {
-            viewBinder = MediationViewBinder.Builder(container.id).build()
-        }
         // The container's first child is registered, not the container, so that child must exist
         // and be a ViewGroup; with no child, getChildAt gives null and the cast throws.
-        ttNativeAd.registerViewForInteraction(activity, container.getChildAt(0) as ViewGroup, clickViews, creativeViews,
+        val adRoot = container.getChildAt(0) as ViewGroup
+        // The fallback is built anew on every call, so it always matches the current container.
+        val binder = viewBinder ?: buildFallbackBinder(container, adRoot, creativeViews)
+        ttNativeAd.registerViewForInteraction(activity, adRoot, clickViews, creativeViews,
                 null, object : TTNativeAd.AdInteractionListener {
             override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
                 if (DebugConfig.enabled) {
@@ -122,7 +132,34 @@
                     CSJBaseAdDataBinder.DownloadStatusTextListener(this@MBaseAdDataBinder.clickViews)
                 ) // 下载监听
             }
-        }, viewBinder)
+        }, binder)
+    }
+
+    /**
+     * Builds the binder for a host that supplied no ids. The container's own id is used as the
+     * layout id. Text views are mapped by comparing what they show with the texts of the ad.
+     * Whatever cannot be identified stays unmapped, and so do all image and media views, which
+     * have nothing to compare.
+     */
+    private fun buildFallbackBinder(
+        container: ViewGroup, adRoot: ViewGroup, creativeViews: List<View>
+    ): MediationViewBinder {
+        // An id is usable only if looking it up from adRoot gives back the same view. This rules
+        // out views without an id and views whose id is already taken by an earlier view.
+        val candidates = visibleTextViews(adRoot)
+            .filter { adRoot.findViewById<View>(it.id) === it }
+            .toMutableList()
+
+        val builder = MediationViewBinder.Builder(container.id)
+        takeViewWithText(candidates, ttNativeAd.title)?.let { builder.titleId(it.id) }
+        takeViewWithText(candidates, ttNativeAd.description)?.let { builder.descriptionTextId(it.id) }
+        takeViewWithText(candidates, ttNativeAd.source)?.let { builder.sourceId(it.id) }
+        // Hosts often put their own label on the button, so a creative text view that has no
+        // other role is the second choice.
+        val callToActionView = takeViewWithText(candidates, ttNativeAd.buttonText)
+            ?: creativeViews.filterIsInstance<TextView>().firstOrNull { it in candidates }
+        callToActionView?.let { builder.callToActionId(it.id) }
+        return builder.build()
     }
 
     override fun getAdContainer(context: Context, type: Int): View? {
@@ -155,4 +192,36 @@
     override fun isLimitImgHeight(): Boolean {
         return sourceConfig.isLimitImgHeight
     }
+
+    /**
+     * Lists the text views below group in tree order. A child that is not visible is skipped with
+     * everything below it, so a hidden layout variant is never picked.
+     */
+    private fun visibleTextViews(group: ViewGroup): List<TextView> {
+        val found = mutableListOf<TextView>()
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            when (child) {
+                is TextView -> found.add(child)
+                is ViewGroup -> found.addAll(visibleTextViews(child))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Removes and returns the first candidate that shows the given text, so that no view gets two
+     * roles. A missing or blank text matches nothing.
+     */
+    private fun takeViewWithText(candidates: MutableList<TextView>, text: String?): TextView? {
+        val wanted = text?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return null
+        }
+        val index = candidates.indexOfFirst { it.text.toString().trim() == wanted }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
 }
